Three of the super-group message queries cannot be read page by page. searchMsgByContentTypeAndKeyword and getTargetGroupMsgAfterTime always load every matching row, which is costly in a busy group. getUnReadAtMsgListSendByOthers stops at 100 rows and offers no way to reach the rest.

Callers should be able to ask each of them for a limited number of rows and to skip rows already fetched. Pages of the search come newest first, and pages of the other two come oldest first. Existing calls, from Kotlin or Java, must keep working and return what they return today.

The need comes from three reads that give the caller no control over how much they return. searchMsgByContentTypeAndKeyword passes a table, a condition and a descending sendTime order to getAllObjects, with no limit. getTargetGroupMsgAfterTime passes only a table and a condition. getUnReadAtMsgListSendByOthers does have a limit, but it is the literal 100 and there is no offset beside it.

The two unlimited reads cost more as a group's table grows. Both select DBLocalChatLog.allFields(), so every match becomes a full LocalChatLog in memory even if the caller only shows a screenful. The search has a time range, but a wide range in a busy group still covers many rows. Its own comment already says that it differs from the two searches above by having no limit or offset, so the gap is known and simply never closed.

The fixed limit has the opposite problem. Suppose 130 rows match the contentType, the read flag, the sender condition and status 2. Today getUnReadAtMsgListSendByOthers returns the oldest 100 of them, and the newest 30 cannot be reached through this method while the flags stay as they are. With a count and an offset, a call with count 100 and offset 100 returns those 30, while a call that gives neither still returns the first 100.

I add count and offset as trailing parameters with default values on the three existing methods. Separate paged methods would copy each condition, and two copies of a filter on status, sender and content type can easily drift apart. The names count and offset also match how paging is normally expressed to getAllObjects, which accepts a limit and an offset as long values after the ordering term, so the conversion is a plain toLong() at the call.

For the two unlimited reads the default count is null rather than zero or a negative number. Null clearly means that no limit was requested, and it leaves zero with its literal meaning of an empty page. It also lets me keep the present getAllObjects call unchanged for that case, instead of relying on how a special limit value is treated by the database. An offset without a count has no effect there, and the comments have to say so. For getUnReadAtMsgListSendByOthers the default count is 100 and the default offset is 0, so the cap that applies today stays the default.

Ordering matters as soon as a limit exists. The search already sorts by sendTime descending, so its pages follow that order. With 250 matches, today's call returns all 250, whereas count 50 and offset 100 return the 101st to 150th newest. getTargetGroupMsgAfterTime has no ordering at all, and a limited page of an unordered result is not meaningful. When a count is given I therefore sort by sendTime ascending, which suits a method that reads forward from a point in time. Without a count the query stays unordered, because adding an order there could change what existing callers receive.

A small example for that method: the given sendTime is 1000, and the matching rows have sendTime 1000, 1200, 1100 and 1300. The comparison is gt, so the row at 1000 is excluded both today and afterwards. A call without a count returns the other three in whatever order the query yields them. A call with count 2 and offset 0 returns 1100 and then 1200, and count 2 with offset 2 returns 1300.

Compatibility needs some care. IMDataBaseHelper exposes this class as superGroupChatMsgHandler, so these methods are probably called from several parts of the program. Default values are enough for Kotlin source callers, but Java does not see them. I therefore put @JvmOverloads on all three methods, which keeps the shorter signature available to Java and to code that is already compiled. The return types and the null result on an exception do not change either.

Offset paging has one trap that deserves a comment. If a caller reads unread rows, marks the first 100 as read and then asks for offset 100, the rows it has marked no longer match, so the next 100 unread rows are skipped. Such a caller should ask for offset 0 again. Rows that share the same sendTime also have no secondary sort key, so their order between two pages is not guaranteed. I accept that here, since sendTime is the order the search and the unread query already use.

Tests should pin down that each method gives the same rows as before when count and offset are omitted, including the cap of 100 on the unread query. They should also check that consecutive pages together cover all matches when the sendTime values are distinct, that a page past the end is an empty list rather than null, and that count 0 returns no rows. For getTargetGroupMsgAfterTime, a table filled out of time order should still give ascending pages.

@@ -481,9 +481,11 @@
     }
 
     /**
-     * Unlike the two searches above, this one has no recvID or sessionType filter and no limit or
-     * offset, so it returns every match in groupID's table, newest first.
-     */
+     * Unlike the two searches above, this one has no recvID or sessionType filter. Rows come
+     * newest first. A null count returns every match in groupID's table and ignores offset;
+     * otherwise count is the limit and offset skips rows.
+     */
+    @JvmOverloads
     fun searchMsgByContentTypeAndKeyword(
         contentType: ArrayList<Int>,
         subIdList: ArrayList<String>?,
@@ -491,7 +493,9 @@
         withKeywordSPaceAnd: Int,
         startTime: Long,
         endTime: Long,
-        groupID: String
+        groupID: String,
+        count: Int? = null,
+        offset: Int = 0
     ): List<LocalChatLog>? {
         var expression = DBLocalChatLog.sendTime.between(startTime, endTime)
             .and(DBLocalChatLog.status.le(3))
@@ -512,12 +516,18 @@
         }
         try {
             val result = ArrayList<LocalChatLog>()
-            db.getAllObjects(
-                DBLocalChatLog.allFields(),
-                getTableName(groupID),
-                expression,
-                DBLocalChatLog.sendTime.order(Order.Desc)
-            ).forEach {
+            val order = DBLocalChatLog.sendTime.order(Order.Desc)
+            val rows = if (count == null) {
+                db.getAllObjects(DBLocalChatLog.allFields(), getTableName(groupID), expression, order)
+            } else {
+                db.getAllObjects(
+                    DBLocalChatLog.allFields(),
+                    getTableName(groupID),
+                    expression,
+                    order, count.toLong(), offset.toLong()
+                )
+            }
+            rows.forEach {
                 result.add(it)
             }
             return result
@@ -715,14 +725,18 @@
     }
 
     /**
-     * Returns at most 100 rows, oldest first, of the given contentType and read flag that others
-     * sent to this group with status 2.
-     */
+     * Returns at most count rows after skipping offset, oldest first, of the given contentType and
+     * read flag that others sent to this group with status 2. Marking returned rows as read
+     * between two calls shifts the rows that a later offset refers to.
+     */
+    @JvmOverloads
     fun getUnReadAtMsgListSendByOthers(
         groupID: String,
         contentType: Int,
         meUserId: String,
-        isRead: Boolean
+        isRead: Boolean,
+        count: Int = 100,
+        offset: Int = 0
     ): List<LocalChatLog>? {
         return try {
             db.getAllObjects(
@@ -731,7 +745,7 @@
                 DBLocalChatLog.contentType.eq(contentType).and(DBLocalChatLog.sendID.notEq(meUserId))
                     .and(DBLocalChatLog.recvID.eq(groupID)).and(DBLocalChatLog.isRead.eq(isRead))
                     .and(DBLocalChatLog.status.eq(2)),
-                DBLocalChatLog.sendTime.order(Order.Asc), 100
+                DBLocalChatLog.sendTime.order(Order.Asc), count.toLong(), offset.toLong()
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -741,22 +755,33 @@
 
     /**
      * sendTime must be strictly after the given time, and isRead is compared as an integer flag
-     * against the rows' stored value.
-     */
+     * against the rows' stored value. A null count returns every match in no set order and ignores
+     * offset; otherwise rows come oldest first, with count as the limit and offset skipping rows.
+     */
+    @JvmOverloads
     fun getTargetGroupMsgAfterTime(
         groupID: String,
         contentTypeList: List<Int>,
         sendTime: Long,
-        isRead: Int
+        isRead: Int,
+        count: Int? = null,
+        offset: Int = 0
     ): List<LocalChatLog>? {
         return try {
-            db.getAllObjects(
-                DBLocalChatLog.allFields(),
-                getTableName(groupID),
+            val expression =
                 DBLocalChatLog.recvID.eq(groupID).and(DBLocalChatLog.contentType.`in`(contentTypeList))
                     .and(DBLocalChatLog.sendTime.gt(sendTime)).and(DBLocalChatLog.isRead.eq(isRead))
                     .and(DBLocalChatLog.status.eq(2))
-            )
+            if (count == null) {
+                db.getAllObjects(DBLocalChatLog.allFields(), getTableName(groupID), expression)
+            } else {
+                db.getAllObjects(
+                    DBLocalChatLog.allFields(),
+                    getTableName(groupID),
+                    expression,
+                    DBLocalChatLog.sendTime.order(Order.Asc), count.toLong(), offset.toLong()
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
